When something is shared to a chat, the next screen is started with extras for things that were never shared. Sharing only text still sends FILE_TO_SHARE with nothing in it. Sharing only a file can do the same for FORWARD_MESSAGE_TEXT, and a one-to-one share that is not a forward still carries an empty FORWARD_MESSAGE_ID. A screen that checks whether the extra is there gets the wrong answer. Each of these extras should be present only when there is a real value for it, for one-to-one, group and broadcast shares alike. Values that do exist must arrive exactly as they do today.

The launcher builds an intent for the next screen and describes the share through string extras. In all three branches it calls putExtra for FORWARD_MESSAGE_TEXT and FILE_TO_SHARE no matter whether there is anything to send. The one-to-one branch does the same with FORWARD_MESSAGE_ID, handing over whatever getStringExtra returns from the incoming intent. The comments there even say so: an absent id is put as null, and a missing attachment still yields FILE_TO_SHARE holding null.

The cause is a detail of how Android stores extras. Putting a null string does not skip the key; it records the key with a null value. On the receiving side getStringExtra returns null both for a missing key and for a null one, so a reader that only does that notices nothing. But hasExtra returns true for the null one, so a screen asking whether this is a forward, or whether a file came along, is told yes when the answer is no.

Take a plain text share to one contact, with sharedText equal to "hello", no attachmentFile and no FORWARD_MESSAGE_ID on the incoming intent. Under the present lines the outgoing intent has three keys: the text with "hello", and the other two with null. hasExtra("FILE_TO_SHARE") and hasExtra("FORWARD_MESSAGE_ID") are both true. With the new lines only FORWARD_MESSAGE_TEXT is there, and both of those checks become false, which matches what the user shared.

Now take a broadcast of a file at /data/a.jpg with a null sharedText. Today the intent carries FILE_TO_SHARE as file:///data/a.jpg, FORWARD_MESSAGE_TEXT as null and IS_BROADCAST_CHAT as true. Afterwards it carries the same file string and the same flag, and the text key is gone. The value that exists is unchanged, because the string still comes from Uri.fromFile followed by toString.

I could leave the launcher alone and ask each receiving screen to test for null instead of presence. That spreads the rule over every screen that takes a share, and the next one to be written can fall into the same trap. The sender is the one place that knows whether a value exists, so it should say so by leaving the key out. Putting an empty string instead would be worse: the key would still be present, and readers that test for null today would start to see a value.

The attachment handling is written out three times with different local names, each time with the same two null checks and then an unconditional put. Since all three need the same correction, I prefer one small private method that takes the intent and the file and puts FILE_TO_SHARE only when there is a URI. It keeps the check on the result of Uri.fromFile that the branches already make, so no new failure appears there. Having one copy also means that the branches cannot drift apart on this rule.

For the text and the id I keep the checks in the branches. The text needs a single condition around a call that is already there, and the id is read in one branch only. I read the id into a local first so that it is fetched once and then tested. I test strictly for null: an empty sharedText is still passed on as it is today, because deciding that empty text means no text is a different question, and probably one for the screen that fills that field.

Some things have to stay put. The group and broadcast branches do not forward the message id now, and I do not start doing so; whether they should is a separate matter. IS_BROADCAST_CHAT is still set unconditionally in the broadcast branch. The order in which the extras are put stays as it is in each branch, so the remark that order and the flag are the only differences between the two group paths remains true. Starting the next screen and then finishing the share screen is untouched.

One consequence deserves a check. Today the outgoing intent always has an extras bundle, since something is always put into it. In the one-to-one and group branches, a share with no text, no file and no id would now produce an intent whose getExtras returns null. Such a share is probably not reachable in practice, and the getters on the intent itself cope with it, but the receiving screens still have to be checked for direct use of getExtras. The comments that describe null being put become false, so they need to change along with the behaviour.

A test should run each of the three selector values with text only, with a file only and with both, and assert hasExtra for every key as well as the value where one exists. For the one-to-one case it should add an incoming intent with and without FORWARD_MESSAGE_ID. Asserting only through getStringExtra would pass on the present code too, so the presence checks are the ones that matter.

@@ -3,7 +3,7 @@
  * selector given at construction picks the target. 0 opens a one-to-one chat and also forwards the
  * original message id, and 1 opens group contact selection. Any other value opens the same
  * selection marked as a broadcast chat. Each path passes the shared text and the attachment as a
- * file URI string.
+ * file URI string. The extra for any of these values is left out when there is no value.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
         this.switchId = arity;
     }
 
+    /**
+     * Puts the attachment as FILE_TO_SHARE, a URI string with the file scheme. With no attachment
+     * the extra is left out, because a key holding null would still count as present for hasExtra.
+     */
+    private static void putAttachment(Intent intent, File file) {
+        if (file == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        if (uri != null) {
+            intent.putExtra("FILE_TO_SHARE", uri.toString());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit2 = Unit.INSTANCE;
@@ -39,20 +53,15 @@
                 ShareWithCompanion companion = ShareWithActivity.Companion;
                 Intent intent = new Intent(activity, OneToOneChatActivity.class);
                 // Only this branch copies FORWARD_MESSAGE_ID, taken from the intent that started
-                // the activity. If that extra is absent, the value put is null.
-                intent.putExtra("FORWARD_MESSAGE_ID", activity.getIntent().getStringExtra("FORWARD_MESSAGE_ID"));
-                intent.putExtra("FORWARD_MESSAGE_TEXT", activity.sharedText);
-                String string = null;
-                // With no attachment, FILE_TO_SHARE is still put, holding null. A file gives a URI
-                // string with the file scheme.
-                File file = activity.attachmentFile;
-                if (file != null) {
-                    Uri uri = Uri.fromFile(file);
-                    if (uri != null) {
-                        string = uri.toString();
-                    }
+                // the activity. If that extra is absent, it is left out here as well.
+                String messageId = activity.getIntent().getStringExtra("FORWARD_MESSAGE_ID");
+                if (messageId != null) {
+                    intent.putExtra("FORWARD_MESSAGE_ID", messageId);
                 }
-                intent.putExtra("FILE_TO_SHARE", string);
+                if (activity.sharedText != null) {
+                    intent.putExtra("FORWARD_MESSAGE_TEXT", activity.sharedText);
+                }
+                putAttachment(intent, activity.attachmentFile);
                 activity.startActivity(intent);
                 // finish runs after startActivity, so the share screen closes as the next screen
                 // is launched.
@@ -62,14 +71,10 @@
             case 1: {
                 ShareWithCompanion companion = ShareWithActivity.Companion;
                 Intent intent2 = new Intent(activity, GroupChatSelectContactsActivity.class);
-                intent2.putExtra("FORWARD_MESSAGE_TEXT", activity.sharedText);
-                String stringExtra = null;
-                File file2 = activity.attachmentFile;
-                if (file2 != null) {
-                    Uri uriFromFile = Uri.fromFile(file2);
-                    stringExtra = uriFromFile != null ? uriFromFile.toString() : null;
+                if (activity.sharedText != null) {
+                    intent2.putExtra("FORWARD_MESSAGE_TEXT", activity.sharedText);
                 }
-                intent2.putExtra("FILE_TO_SHARE", stringExtra);
+                putAttachment(intent2, activity.attachmentFile);
                 activity.startActivity(intent2);
                 activity.finish();
                 return unit2;
@@ -77,16 +82,10 @@
             default: {
                 ShareWithCompanion companion = ShareWithActivity.Companion;
                 Intent intent = new Intent(activity, GroupChatSelectContactsActivity.class);
-                String stringExtra2 = null;
-                File file = activity.attachmentFile;
-                if (file != null) {
-                    Uri uri = Uri.fromFile(file);
-                    if (uri != null) {
-                        stringExtra2 = uri.toString();
-                    }
+                putAttachment(intent, activity.attachmentFile);
+                if (activity.sharedText != null) {
+                    intent.putExtra("FORWARD_MESSAGE_TEXT", activity.sharedText);
                 }
-                intent.putExtra("FILE_TO_SHARE", stringExtra2);
-                intent.putExtra("FORWARD_MESSAGE_TEXT", activity.sharedText);
                 // Apart from the order the extras are put in, this flag is the only difference
                 // from branch 1.
                 intent.putExtra("IS_BROADCAST_CHAT", true);
